Messages shown through the animatedMsg binding slide in by whatever height the view had before the new text was laid out. A first message therefore does not slide at all, and a longer message slides by the height of the shorter one before it. Clearing the message also leaves the earlier slide-up waiting, so it still plays on a hidden view, and a view that never reaches a window can stay in memory for good. Slide each message in by its own height, drop outstanding movement when the message is cleared, and let unused views go. Keep the 3000 ms display time.

The messages go through showHideWithAnimation, which passes non-empty text to showMessage. That method makes the view visible, sets the text and in the same breath calls AnimationManager.animateMessageView with -textView.getHeight() and 0. The trouble is in that order. Setting text on a TextView only requests a layout; the new height exists after the next layout pass. So getHeight() at that moment describes the view as it was before this message, and the slide-in is computed from the wrong number.

Two inputs make it concrete. Take a view that has never been laid out and the message "Invalid code". getHeight() is 0, so the slide-in goes from 0 to 0 and the text simply appears. Now take a view 40 pixels high from a one-line message, with a second message that wraps and needs 80 pixels. The slide-in starts at -40, so the taller block begins half in place. With the height read after layout, the second case starts at -80, and the first starts at minus whatever height the text receives.

The slide-up does not suffer in the same way. It reads the height inside its runnable, 3000 ms later, when layout has normally long finished. That explains why the two directions can disagree for one message: in at -40, out at -80. I want both to use the height of the message that is actually on screen, so only the slide-in has to learn to wait.

Clearing is the second gap. The pending slide-up is cancelled only inside showMessage, and a null or empty message never gets there. Show a message at 0 ms and clear it at 1000 ms: the view goes INVISIBLE, yet at 3000 ms the runnable still starts an animation on it. What that does to a hidden view depends on AnimationManager, which still has to be checked, but there is no reason to start it. The cancel belongs at the top of showHideWithAnimation, where both kinds of message pass.

The third point concerns pendingSlideUps. It is a static WeakHashMap keyed by the view, but its value is a lambda that captures that same view. A weak key does not help when the value holds it strongly, and the present comment admits as much by relying on the slide-up running to remove the entry. A view that is never attached to a window may never run its posted callback, so the entry, the view and whatever context it holds would remain for the life of the process.

All three come from the same place: the movement of one message is spread over a method and a captured lambda, with only the last step remembered. I prefer to give it a small private class, MessageSlide, which knows how to start, how to cancel, and what to do when layout or the timer arrives. The map then holds one MessageSlide per view, and cancelling stops the waiting slide-in together with the pending slide-up.

For the wait itself I considered posting the slide-in to the view's queue. A post can run after a frame has been drawn, which would flash the message in its final position before it jumps up and slides down. A pre-draw listener avoids the flash, but it lives on the window's ViewTreeObserver, which changes as the view is attached and detached, so removing it reliably takes extra care. An OnLayoutChangeListener is registered on the view itself, fires once the new bounds are set and comes before drawing, so it fits better.

A layout does not always follow, though. When the new text fits the existing bounds, a TextView with a fixed width may only redraw. Waiting blindly would then leave the slide-in to some later, unrelated layout. So start asks isLayoutRequested() after the text has been set: if a layout is due, it registers the listener; if not, the current height is already right and the slide-in runs at once. The listener removes itself on its first call, so later layouts of the same message do not replay the animation.

The 3000 ms count still starts when the message is set, as it does now. Starting it from the slide-in would be tempting, but inside a hidden parent layout may not come, and the message would then have no timer at all. With the timer independent, run removes the layout listener as well before it slides the view up. A late layout can therefore never bring back a message whose time is over.

On memory, MessageSlide keeps its view through a WeakReference, so the map value no longer pins the key. Only run needs that reference; start and cancel are handed the view by the caller, and onLayoutChange receives it as an argument. If the view is gone when the timer fires, run returns without doing anything, because there is nothing left to animate. A side effect is that the pending callback itself no longer keeps a closed screen's view alive for up to three seconds.

For callers nothing changes in form. The binding for tvMessage in the cancel-request and profile OTP layouts calls showHideWithAnimation with the view and a message, and both the attribute name and the signature stay. The slide-up keeps its values, 0 and minus the height. What a user can notice is a proper slide-in for the first message and for messages of a different height, and no animation after a message has been cleared.

I cancel the previous slide before the new text is set, whereas today the cancel comes after the slide-in call. Everything here runs on the main thread, so no callback can slip in between, and the earlier order has no effect worth preserving. It also means that by the time run executes, the entry it removes from the map is always its own: any later message would have cancelled it first. The comments describing the map as holding only pending slide-ups have to follow the new arrangement.

Tests should pin down the values handed to the animation. For a view without a layout, nothing should start until it is laid out, and then the slide-in should begin at minus the new height. Growing from 40 to 80 pixels should give -80. With no layout requested, the slide-in should come immediately. A clear at 1000 ms should mean no slide-up at 3000 ms, and a second message at 2000 ms should slide up at 5000 ms only. A second layout of the same message should not slide it in again.

@@ -2,8 +2,9 @@
  * Static binding adapters used by data-binding layouts to attach listeners, adapters, backgrounds
  * and selections to views. Two weak maps, keyed by view, keep per-view state across rebinds. One
  * holds the text watcher each field got, so a rebind swaps it instead of stacking another. The
- * other holds the slide-up still pending for a message view, so a new message cancels the earlier
- * hide. The maps are static and shared by every view bound through this class.
+ * other holds the slide of the message a view is showing, so a new or cleared message cancels
+ * whatever movement the earlier one still has ahead. The maps are static and shared by every view
+ * bound through this class.
  */
 package org.cocos2dx.javascript.login;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,7 +39,13 @@
      * the map together with its watcher.
      */
     private static final Map<EditText, TextWatcher> textWatchers = new WeakHashMap<>();
-    private static final Map<TextView, Runnable> pendingSlideUps = new WeakHashMap<>();
+
+    /**
+     * The slide of the message each view is showing, from the moment the message is set until its
+     * slide-up starts. A slide refers to its view only weakly, so the value does not keep the key
+     * alive.
+     */
+    private static final Map<TextView, MessageSlide> messageSlides = new WeakHashMap<>();
 
     @BindingAdapter("textListener")
     public static void onTextChange(final EditText editText, final TextWatcher textListener) {
@@ -64,6 +72,12 @@
 
     @BindingAdapter("animatedMsg")
     public static void showHideWithAnimation(final TextView textView, String message) {
+        // The earlier message's movement ends here, whether another message follows or the view is
+        // cleared. Otherwise its slide-up would hit the new message early or run on a hidden view.
+        MessageSlide previous = messageSlides.remove(textView);
+        if (previous != null) {
+            previous.cancel(textView);
+        }
         // Null and empty messages both hide the view as INVISIBLE rather than GONE, so it keeps
         // its space in the layout.
         if (!TextUtils.isEmpty(message)) {
@@ -81,23 +95,10 @@
     private static void showMessage(final TextView textView, String message) {
         textView.setVisibility(View.VISIBLE);
         textView.setText(message);
-        // The slide-up later passes these same two values in swapped order, for example -40 and 0
-        // here and 0 and -40 there for a view 40 pixels high.
-        AnimationManager.animateMessageView(textView, -textView.getHeight(), 0);
-        // A hide still pending from an earlier message is cancelled, or it would slide this new
-        // message away early.
-        Runnable previous = pendingSlideUps.remove(textView);
-        if (previous != null) {
-            textView.removeCallbacks(previous);
-        }
-        // The entry goes when the slide-up runs, as its runnable holds the view.
-        Runnable slideUp = () -> {
-            pendingSlideUps.remove(textView);
-            AnimationManager.animateMessageView(textView, 0, -textView.getHeight());
-        };
-        pendingSlideUps.put(textView, slideUp);
-        // The message stays in place for 3000 ms before sliding up.
-        textView.postDelayed(slideUp, 3000);
+        // Started after the text is set, so the slide can tell whether a new layout is due.
+        MessageSlide slide = new MessageSlide(textView);
+        messageSlides.put(textView, slide);
+        slide.start(textView);
     }
 
     @BindingAdapter("focusListener")
@@ -142,4 +143,62 @@
     public static void setSelection(final AppCompatSpinner spinnerCountryPhone, final int position) {
         spinnerCountryPhone.setSelection(position);
     }
+
+    /**
+     * Moves one message into place and, once its time is over, up and away again. As a layout
+     * listener it waits for the height of the new text; as a runnable it is the slide-up.
+     */
+    private static final class MessageSlide implements View.OnLayoutChangeListener, Runnable {
+
+        // Counted from the moment the message is set, not from its slide-in.
+        private static final long DISPLAY_MILLIS = 3000;
+
+        private final WeakReference<TextView> viewReference;
+
+        MessageSlide(final TextView textView) {
+            viewReference = new WeakReference<>(textView);
+        }
+
+        void start(final TextView textView) {
+            // Until a requested layout has run, getHeight() still belongs to the earlier text. Text
+            // that fits the present bounds may request none, and then the height is already right.
+            if (textView.isLayoutRequested()) {
+                textView.addOnLayoutChangeListener(this);
+            } else {
+                slideIn(textView);
+            }
+            textView.postDelayed(this, DISPLAY_MILLIS);
+        }
+
+        void cancel(final TextView textView) {
+            textView.removeOnLayoutChangeListener(this);
+            textView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the first layout counts; later ones must not replay the slide-in.
+            view.removeOnLayoutChangeListener(this);
+            slideIn((TextView) view);
+        }
+
+        @Override
+        public void run() {
+            TextView textView = viewReference.get();
+            if (textView == null) {
+                return;
+            }
+            messageSlides.remove(textView);
+            // Without a layout so far, a late one must not bring the message back.
+            textView.removeOnLayoutChangeListener(this);
+            AnimationManager.animateMessageView(textView, 0, -textView.getHeight());
+        }
+
+        // The slide-up passes the same two values in swapped order, for example -40 and 0 here and
+        // 0 and -40 there for a view 40 pixels high.
+        private void slideIn(final TextView textView) {
+            AnimationManager.animateMessageView(textView, -textView.getHeight(), 0);
+        }
+    }
 }
